Battery readings are trusted even when the system's battery broadcast is incomplete. If it carries neither level nor scale, the charge level comes out as 100 percent; if only one is missing, it comes out negative, and a level above the scale gives more than 100. A broadcast that says nothing about the power source makes the device count as charging in one check but not in the battery status. The charge level should always lie between 0 and 100, with 0 for an unusable reading, callers should be able to tell that case from an empty battery, and both charging answers should agree.

The constructor of BatteryStatus reads the level and the scale from the battery intent and uses -1 as the default for each. That default is a sensible marker for a value that is absent, but nothing afterwards treats it as one. getChargeLevel only looks for a scale of exactly 0, which is the division by zero its comment mentions, and every other pair of numbers goes straight into the percentage formula.

The worst outcome is the one that looks healthiest. With both extras absent, level and scale are -1, the check for 0 does not fire, and (-1 * 100) / -1 gives 100. An entirely unknown battery is therefore reported as full. With a level of 40 and no scale the result is 4000 / -1, so -4000, and with a scale of 100 and no level it is -1. None of these is a percentage, and only the last two even look wrong.

The charging question has a similar flaw in a different spot. The static isCharging reads the plugged extra with a default of -1 and then asks whether the value is different from 0. When the extra is absent the default itself is different from 0, so the answer is true. BatteryStatus asks whether chargePlug is greater than 0, and only when the extra is there, so the same intent gives false through getBatteryStatus. Two answers to one question from one broadcast cannot both be right.

This matters because of who asks. Scheduler returns getChargeLevel as its own battery figure, and InactivityShutdownService checks isCharging unless it is told to ignore it. A false 100 or a false "charging" probably steers both towards behaving as though power were plentiful, which is the wrong direction for code that is meant to save it.

For the percentage I want one rule for what counts as a usable reading: the level is at least 0 and the scale is greater than 0. I put that in hasChargeLevel and let getChargeLevel use it, so the rule exists once. When it fails, getChargeLevel returns 0. I choose 0 because the method already returns it when the scale is 0, which is also what an object built from a null intent gives, since its fields are never assigned. An incomplete broadcast then reads the same as no broadcast.

Returning -1 or throwing would be more explicit, but both push a new kind of result onto code that expects a plain percentage, and a negative number is one of the things I am trying to get rid of. The price of 0 is that it also describes a truly empty battery. That is why hasChargeLevel is public: a caller that cares can ask first, and a caller that does not still gets a number in range. Level 0 with scale 100 is a valid reading and answers true, while the pair of -1 answers false, though both show 0 percent.

The other end of the range needs a limit too. A level of 105 on a scale of 100 gives 105 today, and I see no use for a figure above full, so anything at or above the scale becomes 100. For a level equal to the scale that is what the formula gives anyway. Ordinary readings keep their arithmetic: 50 on a scale of 200 is 25 before and after, with the same rounding down of the integer division.

For charging, the simplest cure would be to turn the comparison with 0 into a greater-than in the static method. That fixes the value but leaves two copies of the same decision, which is how they drifted apart to begin with. I would rather have isCharging return the isCharging field of getBatteryStatus for the same context. The null intent case still gives false, because the constructor skips everything for null and the boolean stays at its default.

The results for real plug values do not move. A plugged value of 1 is different from 0 and also greater than 0, so it is charging either way; 0 is not charging either way. Any other positive source keeps counting as well, even one that sets neither usbCharge nor acCharge. What changes is the absent extra and a negative value, both of which go from true to false. BootService and InactivityShutdownService call the method with just a context, and that call stays as it is.

I leave the public fields holding what they hold now. Code that reads level, scale or chargePlug directly probably exists, and turning -1 into 0 there would hide the difference between absent and empty from anyone who inspects them. Instead the -1 in the constructor gets a name, NOT_REPORTED, and the field comments say that a negative value means the broadcast does not carry it. The comments on chargePlug, on the isCharging field and on getBatteryStatus need the same care, because callers should learn there that a status object can come back without a usable reading.

Tests can build BatteryStatus directly from intents, without a device in a particular state. I would pin an intent with no extras to 0 percent with no usable level, and each of the two half-filled intents to the same. A null intent belongs in that group. Then level 0 on scale 100 should give 0 percent with a usable level, 50 on 200 should give 25, 100 on 100 should give 100, and 105 on 100 should give 100 as well.

For the charging side, a test needs a context whose registerReceiver hands back a chosen intent. The cases worth holding are no plugged extra, a plugged value of 0, the USB and AC constants, and a null return. For each of them isCharging should equal the field on the object from getBatteryStatus, since agreement between the two is the property that is missing today.

@@ -42,17 +42,29 @@
     public static class BatteryStatus {
 
         /**
-         * Battery charge level
+         * Marks a value that the battery broadcast does not carry
+         */
+        private static final int NOT_REPORTED = -1;
+
+        /**
+         * Battery charge level, negative if the battery broadcast does not
+         * carry it
+         *
+         * @see #hasChargeLevel()
          */
         public int level;
 
         /**
-         * Battery charge use scale
+         * Battery charge use scale, negative if the battery broadcast does
+         * not carry it
+         *
+         * @see #hasChargeLevel()
          */
         public int scale;
 
         /**
-         * Current charge "plug" (power source) status
+         * Current charge "plug" (power source) status, 0 or less if no power
+         * source is connected or the battery broadcast does not name one
          *
          * @see BatteryManager#BATTERY_PLUGGED_AC
          * @see BatteryManager#BATTERY_PLUGGED_USB
@@ -60,7 +72,8 @@
         public int chargePlug;
 
         /**
-         * True if any power source is connected
+         * True if any power source is connected, false if there is none or
+         * the battery broadcast does not tell
          */
         public boolean isCharging;
 
@@ -78,28 +91,47 @@
             if (null != batteryIntent) {
                 if (batteryIntent.hasExtra(BatteryManager.EXTRA_PLUGGED)) {
                     chargePlug = batteryIntent.getIntExtra(
-                            BatteryManager.EXTRA_PLUGGED, -1);
+                            BatteryManager.EXTRA_PLUGGED, NOT_REPORTED);
                     isCharging = chargePlug > 0;
                     usbCharge = (chargePlug == BatteryManager.BATTERY_PLUGGED_USB);
                     acCharge = (chargePlug == BatteryManager.BATTERY_PLUGGED_AC);
                 }
 
                 level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL,
-                        -1);
+                        NOT_REPORTED);
                 scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE,
-                        -1);
-            }
-        }
-
+                        NOT_REPORTED);
+            }
+        }
+
+        /**
+         * Tells whether the level and the scale form a usable reading. Use
+         * this to tell an empty battery from one whose charge is not known.
+         *
+         * @return true if the charge level is known
+         */
+        public boolean hasChargeLevel() {
+            return this.level >= 0 && this.scale > 0;
+        }
+
+        /**
+         * Gets the charge level as a percentage of the scale
+         *
+         * @return charge level between 0 and 100, 0 if it is not known
+         * @see #hasChargeLevel()
+         */
         public int getChargeLevel() {
-            /**
-             * Avoid division by zero
-             */
-            if (this.scale == 0) {
+            // Avoid division by zero and percentages made up from values
+            // that were not reported
+            if (!hasChargeLevel()) {
                 return 0;
-            } else {
-                return (this.level * 100) / this.scale;
-            }
+            }
+
+            // A level above the scale still means a full battery
+            if (this.level >= this.scale) {
+                return 100;
+            }
+            return (this.level * 100) / this.scale;
         }
     };
 
@@ -144,17 +176,16 @@
     }
 
     /**
-     * Checks whether the current device is charging or not
-     *
-     * @param context
-     * @return true if the device is charging
+     * Checks whether the current device is charging or not. Gives the same
+     * answer as the battery status does.
+     *
+     * @param context
+     * @return true if the device is charging, false if it is not or if the
+     *         power source is not known
+     * @see BatteryStatus#isCharging
      */
     public static boolean isCharging(Context context) {
-        Intent ibat = context.registerReceiver(null, new IntentFilter(
-                Intent.ACTION_BATTERY_CHANGED));
-
-        return (null != ibat)
-                && (ibat.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) != 0);
+        return getBatteryStatus(context).isCharging;
     }
 
     /**
@@ -180,7 +211,10 @@
      *
      * @param context
      *            used to get the receiver for battery details
-     * @return current BatteryStatus
+     * @return current BatteryStatus, never null. If the system gives no
+     *         battery details or incomplete ones, the status has no usable
+     *         charge level.
+     * @see BatteryStatus#hasChargeLevel()
      * @see BatteryStatus
      */
     public static BatteryStatus getBatteryStatus(Context context) {
